The floating shutter button can be dragged anywhere, but when the finger lets go it stays wherever it was dropped, often over the middle of the camera preview. Near the screen edges it also stops following the finger: once the finger passes the limit, the button freezes short of the edge. A gesture the system cancels leaves the pressed image showing, and the next plain tap is silently swallowed.

The button should rest against the left or right screen edge. After a drag it should glide to whichever side is nearer. While dragging, it should follow the finger all the way to the edges. A cancelled gesture should end cleanly, without reporting a tap. When the button's image changes size, it should stay flush with its edge.

The button keeps its center in centerX and centerY. On ACTION_MOVE, once the finger is more than touchSlop away from the down point, it copies the finger position into the center, one axis at a time. Each axis is only taken while it lies strictly inside the band from radius to the screen size minus radius. On ACTION_UP it either clears dragged or calls onTap, and then decodes the normal bitmap from imageRes again. Nothing after release touches the position, so the button stays exactly where the last accepted move put it.

That is the main gap. A floating shutter over a live preview is meant to sit out of the way. Today a user who nudges it ends up with a red circle over the subject until they drag it back. What I want is docking: after a drag, the button moves to the nearer of the two side edges and keeps its height. It should move by a short glide rather than a jump, so the user can see where it went.

The freezing near the edges comes from the same MOVE branch. Suppose screenWidth is 1080 and radius is 60. A finger at x = 1050 fails the test currentX < screenWidth - radius, so centerX keeps whatever it was on the previous move, perhaps 1015 on a fast swipe, and never reaches 1020. A finger at x = 10 likewise leaves it at some value above 60. I replace the accept-or-ignore test with a clamp into the closed range [radius, screenWidth - radius], and the same for y with screenHeight. The finger at 1050 then gives a center of 1020, and the finger at 10 gives 60. Docking needs this, because the docked positions are exactly those bounds, and the comment above the branch has to describe the clamp instead of the old behaviour.

For the glide I use ValueAnimator with a DecelerateInterpolator. Both are plain Android framework classes, in the same SDK the view already builds on, and both need an import. The update listener writes the animated value into centerX and calls invalidate. onDraw already draws the bitmap at centerX - radius, so nothing in drawing has to change. I keep the running animator in a field so it can be stopped, and a dockedLeft field records which side the button belongs to. The initial state in init is centerX = radius, which is the left edge, so dockedLeft starts as true.

I considered the simpler option of setting centerX straight to the edge on release. The code already has everything for that. But a jump across most of the screen is disorienting. An animator costs little, and it also brings up the questions I have to answer anyway about touches that arrive mid-glide.

Those questions are the real edge cases. If the user touches the button while it is still gliding, ACTION_DOWN hit-tests against the current centerX, which is correct, and it should then stop the animation so the button stays under the finger. So the DOWN branch cancels the glide right before it decodes the pressed bitmap, after the hit test has already accepted the touch. If that touch turns into a drag, the release docks again from wherever the button ends up. If it stays a tap, the button would otherwise be stranded mid-way. So on a tap release I resume the glide toward the side recorded in dockedLeft, and I recompute the side only when the gesture was a drag. When the button is already at its edge, the target equals centerX and the glide collapses to setting the same value, so an ordinary tap on a docked button does not move it.

The side is chosen by comparing centerX with screenWidth / 2f. Take the same 1080-wide screen: a drag released at centerX 700 picks the right edge and glides to 1020, where the present code leaves it at 700. A release at 300 goes back to 60. A release at exactly 540 is not less than 540, so it goes right; either choice would be fine, and this one is simply deterministic.

The radius needs care at release. radius is recomputed in onDraw from whatever bitmap is current, and during a press that is the pressed bitmap, which may differ in height. If I computed the target from that value, the button could dock a few pixels off the edge once the normal bitmap comes back. So after the release restores the bitmap from imageRes, I set radius from that bitmap before choosing the target. The order of onTap and the bitmap restore stays as it is today, so a listener that swaps the image during onTap still ends with the same bitmap as now.

That listener case matters. The activity switches the image to ic_record, ic_record_end and ic_take_photo as recording starts and stops. Those drawables may not share the photo button's height, and a docked button whose radius changes would no longer be flush: its centerX stays at the old radius. So setImageResource recomputes the radius from the new bitmap and snaps to the recorded side at once, without a glide. I skip this while dragged is set, so an image change mid-drag does not yank the button from under the finger. onTap is called in the branch where dragged is false, so the swap that follows a tap does snap. The docking step that runs after onTap then finds the button already at its target and does nothing visible. The javadoc of setImageResource gets a sentence saying this.

ACTION_CANCEL currently falls into the default branch. The pressed bitmap stays, and if a drag was in progress dragged stays true, so the next down and up without movement only clears the flag and never calls onTap. Docking gives me a reason to handle cancel properly. It clears dragged, restores the normal bitmap, and settles the button exactly like a release, but it never reports a tap. Both release paths share one small helper that refreshes the radius, decides the side when the gesture was a drag, and starts the glide.

The animator must not outlive the view. If the activity tears down the view mid-glide, the update listener would keep invalidating a detached view. onDetachedFromWindow cancels it before calling through to super. cancelDock is also safe when no animator exists, because it checks the field and then nulls it, so the DOWN branch and setImageResource can call it unconditionally.

The y axis is not animated. Docking keeps the height the user chose, passed through the same clamp. Since MOVE already clamps, that only matters if the center was ever outside the band. init places centerY at screenHeight / 2, which is inside it.

Callers see no signature change. setOnFloatingCBClickListener, setImageResource, getPressedRes and the listener interface keep their names and meanings. onTouchEvent still returns false for touches outside the square and when the view is not visible, and true otherwise, now also for ACTION_CANCEL, which already returned true through the default branch. The class comment at the top describes release behaviour, so it has to mention the glide and the cancel handling.

A test should drag the button from its start at the left edge to a point right of the middle. It should check that after ACTION_UP and advancing the animation the button draws flush at screenWidth - radius, and that no tap was reported. A second case should move the finger past the right bound and check that the center is held at the bound rather than at an earlier value. A third should send ACTION_CANCEL after a drag and then a plain down and up, and confirm that onTap fires for the second gesture, which today it does not.

@@ -2,12 +2,15 @@
  * Draws a movable round photo/record button from a bitmap and reports taps through
  * FloatingButtonListener. init decodes the bitmap, takes half its height as the radius, and
  * centers the button on the left edge, halfway down the screen. onTouchEvent shows a pressed
- * bitmap when a touch lands inside the button and moves the center once the finger passes the
- * touch slop. On release it either ends the drag or calls onTap, then restores the normal bitmap
- * from imageRes.
+ * bitmap when a touch lands inside the button and moves the center, held within the screen, once
+ * the finger passes the touch slop. On release it either ends the drag or calls onTap, then
+ * restores the normal bitmap from imageRes and glides the button to a side edge: the nearer one
+ * after a drag, otherwise the one it already rests on. A cancelled gesture does the same without
+ * calling onTap.
  */
 package com.camera.function.main.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galaxys.notecamera.ultrahd.R;
 
@@ -38,6 +42,12 @@
 	private float touchDownY;
 	
 	private boolean dragged = false;
+
+	// Side the button rests against, or glides towards: true for the left edge, where init
+	// places it.
+	private boolean dockedLeft = true;
+	private ValueAnimator dockAnimator;
+	private static final long DOCK_DURATION_MS = 250;
 
 	private Bitmap bitmap;
 	private Paint paint;
@@ -109,6 +119,9 @@
 					touchDownX < centerX - radius || 
 					touchDownX > centerX + radius)
 				return false;
+			// A touch on the button stops any glide towards an edge, so the button stays under
+			// the finger from where it is now.
+			cancelDock();
 			bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -120,17 +133,14 @@
 			if (Math.abs(currentX - touchDownX) > touchSlop || 
 					Math.abs(currentY - touchDownY) > touchSlop) {
 				dragged = true;
-				// Each axis is limited on its own. With screenWidth 1080 and radius 60, x is taken
-				// only while 60 < x < 1020; otherwise centerX keeps its last value.
-				if (currentX > radius && currentX < screenWidth - radius) {
-					centerX = currentX;
-				}
-				if (currentY > radius && currentY < screenHeight - radius) {
-					centerY = currentY;
-				}
+				// Each axis is limited on its own and held at the nearest allowed value. With
+				// screenWidth 1080 and radius 60, x = 1050 puts centerX at 1020 and x = 10 at 60.
+				centerX = clampCenterX(currentX);
+				centerY = clampCenterY(currentY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean endedDrag = dragged;
 			if (dragged) {
 				dragged = false;
 			} else {
@@ -139,6 +149,15 @@
 				clickListener.onTap();
 			}
 			bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+			settleAfterGesture(endedDrag);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view. No tap is reported, but
+			// the normal bitmap comes back and a started drag still ends at an edge.
+			boolean cancelledDrag = dragged;
+			dragged = false;
+			bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+			settleAfterGesture(cancelledDrag);
 			break;
 
 		default:
@@ -158,11 +177,76 @@
 	}
 
 	/**
+	 * Takes the radius from the normal bitmap, picks the nearer side edge when the gesture was
+	 * a drag, and glides the button against the side it belongs to.
+	 */
+	private void settleAfterGesture(boolean wasDragged) {
+		radius = bitmap.getHeight() / 2;
+		if (wasDragged) {
+			dockedLeft = centerX < screenWidth / 2f;
+		}
+		dockToSide(true);
+	}
+
+	/**
+	 * Moves the center against the edge given by dockedLeft, keeping its height within the
+	 * screen. With animate the move glides over DOCK_DURATION_MS; otherwise it happens at once.
+	 */
+	private void dockToSide(boolean animate) {
+		cancelDock();
+		float targetX = dockedLeft ? radius : screenWidth - radius;
+		centerY = clampCenterY(centerY);
+		if (!animate || targetX == centerX) {
+			centerX = targetX;
+			invalidate();
+			return;
+		}
+		dockAnimator = ValueAnimator.ofFloat(centerX, targetX);
+		dockAnimator.setDuration(DOCK_DURATION_MS);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				centerX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		dockAnimator.start();
+	}
+
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	private float clampCenterX(float x) {
+		return Math.max(radius, Math.min(x, screenWidth - radius));
+	}
+
+	private float clampCenterY(float y) {
+		return Math.max(radius, Math.min(y, screenHeight - radius));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDock();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The new image is also the one restored on release and the key getPressedRes maps from.
+	 * Unless a drag is in progress, the button is moved at once to sit flush against its edge
+	 * with the new image's radius.
 	 */
 	public void setImageResource(int resId) {
 		imageRes = resId;
 		bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (!dragged) {
+			radius = bitmap.getHeight() / 2;
+			dockToSide(false);
+		}
 		invalidate();
 	}
 
